A schedule row carries N_ and R_ from/to times, but there is no way to ask whether a given moment falls inside one of those windows. The times are full java.util.Date instants. Comparing a current timestamp against a stored time therefore also compares the dates, and the answer is wrong whenever the stored date differs from today's. Callers need a built-in check that looks only at the clock reading against each window. It should treat a window that ends earlier than it starts as running past midnight. It should answer "no" when any of the values is missing.

The row holds four `java.util.Date` fields, `N_Time_From`, `N_Time_To`, `R_Time_From` and `R_Time_To`, with plain getters and setters and no other behaviour. The comment above them already points out the weakness: every value is a full instant. A natural `before`/`after` comparison between a moment of interest and a stored window therefore compares dates as well as clock readings. Schedule times in a row like this are probably stored with an arbitrary or epoch date. Asking "is 10:30 today inside this row's window?" with instant comparison then gives an answer that has nothing to do with the time of day.

Take an example. `N_Time_From` is 1970-01-01 09:00, `N_Time_To` is 1970-01-01 13:00, and the moment tested is 2024-05-06 10:30. Compared as instants, the moment is after both ends, so it reads as outside the window, although by the clock it is plainly inside. I want the row itself to answer this question correctly, because it is the object that owns the window, and every caller that needs the check would otherwise have to strip dates by hand.

I will add two public checks, `isWithinN_Time(Date)` and `isWithinR_Time(Date)`, named after the existing field prefixes. I do not guess what N and R stand for. Both delegate to one private static helper that takes the moment and the two ends of a window. A second private static helper reduces a `Date` to seconds since local midnight, using `Calendar.getInstance()` and reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Seconds are enough precision for a schedule, and milliseconds would only cause surprises at exact boundaries.

I considered changing the field types, or adding getters that return normalised times. Either would alter what the class stores or exposes, and the class is `Serializable` with a fixed `serialVersionUID`. Static helpers add no serialized state. Methods that take a parameter are not bean properties, so property-based serialisation of the DTO is unaffected. Nothing existing changes, and `ClinicScheduleDTO`'s use of the row through its detail list keeps compiling as it does today.

The bounds need to be exact. The start is inclusive and the end exclusive, so two back-to-back windows such as 09:00–13:00 and 13:00–17:00 do not both claim 13:00. If the start reads earlier than or equal to the end, the test is `t >= start && t < end`, so a window whose ends are equal contains nothing. If the start reads later than the end, the window is taken to run past midnight, and the test becomes `t >= start || t < end`. For example, with `R_Time_From` at 22:00 (79200 seconds) and `R_Time_To` at 02:00 (7200 seconds), a moment at 01:00 (3600) is inside, while one at 12:00 (43200) is outside.

Null handling: if the moment or either end of the window is null, the check returns false rather than throwing. A row with no R_ window set simply contains no moment. The reduction to seconds uses the JVM's default time zone, which is probably the zone the stored times were created in. I will say so in the method comment, so nobody is surprised when the server's zone differs.

The comment on the time fields stays true, since the fields still hold full instants and instant comparison still behaves as it did. I will extend it to point readers at the two new checks, so the warning comes with a way out. The import list gains `java.util.Calendar` next to the existing `java.util.Date`.

A test should pin down several cases. The first is the cross-date case from above: 1970 window, 2024 moment, expected true. Next, start inclusive and end exclusive: a moment at exactly 09:00 is inside, and one at exactly 13:00 is outside. Then the wrap past midnight at 01:00 and at 12:00, and an empty window with equal ends. Null cases are needed for the moment and for each bound. One more case should confirm that the N_ and R_ checks read their own fields and not each other's.

@@ -7,6 +7,7 @@
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClinicScheduleDetailDTO implements Serializable{
@@ -26,7 +27,8 @@
 	private long Clinic_Id;
 	/**
 	 * Times are java.util.Date values, each holding a full instant. Comparing two rows' times
-	 * therefore compares whole instants, date included, not just the clock reading.
+	 * therefore compares whole instants, date included, not just the clock reading. To test a
+	 * moment against a window by clock reading alone, use isWithinN_Time or isWithinR_Time.
 	 */
 	private Date N_Time_From;
 	private Date N_Time_To;
@@ -100,6 +102,21 @@
 	public void setR_Time_To(Date r_Time_To) {
 		R_Time_To = r_Time_To;
 	}
+	/**
+	 * Tells whether the clock reading of the given moment falls inside the N_ window, ignoring
+	 * the date part of every value, in the default time zone. The start is inclusive and the end
+	 * exclusive; a window whose end reads earlier than its start is taken to run past midnight.
+	 * Returns false if the moment or either end of the window is null.
+	 */
+	public boolean isWithinN_Time(Date time) {
+		return isWithinWindow(time, N_Time_From, N_Time_To);
+	}
+	/**
+	 * Same as isWithinN_Time, for the R_ window.
+	 */
+	public boolean isWithinR_Time(Date time) {
+		return isWithinWindow(time, R_Time_From, R_Time_To);
+	}
 	public String getDay() {
 		return Day;
 	}
@@ -107,5 +124,25 @@
 		Day = day;
 	}
 	
+	private static boolean isWithinWindow(Date time, Date from, Date to) {
+		if (time == null || from == null || to == null) {
+			return false;
+		}
+		int t = secondOfDay(time);
+		int start = secondOfDay(from);
+		int end = secondOfDay(to);
+		if (start <= end) {
+			return t >= start && t < end;
+		}
+		return t >= start || t < end;
+	}
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	
 	
 }
